When the special launchpad entry (module id -10000) is clicked in the dark work-bench expanded navigator, the query string added to its router can be malformed. A router containing "all" gets `groupId` twice whenever the item group has an id. A router containing both "all" and "more" gets the two sets run together with no separator, so one value swallows the next parameter's name, and the shared parameters repeat. Each parameter we add should appear exactly once and be properly separated, so the target page reads the right values. Routers matching only "more" must keep their current query.

The click handler builds extra parameters for the entry whose `moduleId` is -10000 and splices them into its router. Two independent `if` statements decide what goes in: one for routers containing "all", one for routers containing "more". Both write raw text, separators included, into a single `StringBuilder`. Both defects come from that: nothing knows which names have already been written, and nothing knows whether a separator is due.

The first defect needs no unusual input. The "all" branch writes `&groupId=` early, falling back to 0 when there is no group or no id. At its end it tests for a non-null group id and appends `&groupId=` again. So every "all" router with a real group id carries the parameter twice. The values agree, so a lenient parser copes, but one that collects repeated names into a list, or rejects them, does not.

The second defect is worse. The "more" branch starts with `launchpadType=` and no leading ampersand, which is right only if the buffer is empty. The two conditions are not exclusive, so a router holding both words runs both branches, and the second set is glued onto the last value of the first. This takes less than it sounds, because `contains` matches substrings: a path segment such as "install" satisfies the "all" test by itself, so "install/more" matches both.

Take layout id 12, launchpad type 1, group id 5 and an item count of 8, and write W, I and C for the encoded widget, instance config and context. The router "app/all" becomes "app/all?layoutId=12&launchpadType=1&groupId=5&widget=W&instanceConfig=I&context=C&itemShowNum=8&groupId=5" today. With the new lines it ends at "itemShowNum=8", and `groupId=5` stays in third place.

Now take "app/all/more" with the same values. Today the seam between the sets reads "&itemShowNum=8&groupId=5launchpadType=1&widget=W", followed by context, item count and group id once more. One `groupId` therefore has the value "5launchpadType=1". If the group has no id, the damage moves to the item count, which reads "itemShowNum=8launchpadType=1". Under the new lines this router gets the same seven parameters as "app/all", each once, with an ampersand between neighbours.

The smallest repair would be to delete the trailing group id check in the first branch and turn the second `if` into an `else if`. That works today, because the "all" set happens to include every name the "more" set uses. But it relies on that overlap staying true: a parameter later added only for "more" would silently vanish for routers matching both words. It also leaves separators written by hand inside the name literals, which is how the seam broke in the first place.

I prefer to collect the parameters by name and turn them into text in one place afterwards. A `LinkedHashMap` fits: a name can occur only once, iteration follows insertion order, and putting an existing key again leaves its position alone. The two branches can then stay independent and overlap harmlessly. For a router matching both words, the second branch writes the same launchpad type, widget, context, item count and group id that the first one did, so the overwrite changes nothing.

Joining moves into a small private static helper that writes an ampersand only when something is already in the buffer. The branches no longer carry separators at all, so neither has to know whether it runs first. I declare the map's values as `Object` because the inputs are a mix of numbers and encoded text, and appending an `Object` to a `StringBuilder` gives the same text as the present direct appends. That includes a null layout id, which prints as "null" both before and after.

The group id rules differ between the branches, and I keep that difference. "all" always sends a group id, with 0 as the fallback; "more" sends one only when the group has an id. When both run without a group id, the 0 from the first branch stands and the second adds nothing, so the fallback is not lost. For a router matching only "more", the insertion order is launchpad type, widget, context, item count and then group id, which is exactly the string produced now.

The splicing rules keep their shape: insert after the first "?", otherwise after the first "&", otherwise before "#", otherwise append with "?". They only take the joined text in place of repeated `params.toString()` calls. That swap is necessary as well as tidy, since a map's own `toString` would print braces and commas. A router containing neither word leaves the map empty, the joined text is empty, and the existing `Utils.isNullString` check presumably still skips the splice as it does for an empty buffer today.

One limit is worth stating. If a router already carries, say, its own `itemShowNum` in its query, that one stays beside ours, as it does now. Deciding which of the two should win is a question about how routers are configured, and I would not settle it as a side effect here. The guarantee covers the parameters this handler adds. The receiving pages probably read parameters by name, so losing a duplicate of an identical value should be invisible to them, though any page that counts on the repeat would need checking.

A test should capture the forwarded router and pin four cases: "all" with a group id yields a single `groupId`; "all" without one yields `groupId=0`; "more" alone yields the present string unchanged; and a router with both words yields seven distinct names with clean values. Splitting the query on "&" and asserting unique names, with exactly one "=" in each piece, would catch both defects, provided the encoder escapes those characters inside values, as it should. A router with an existing query, such as "app/all?source=home", should also still end in "&source=home".

@@ -21,6 +21,9 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DarkWorkBenchExpandNavigatorView extends DarkWorkBenchNavigatorView {
     public DarkWorkBenchExpandNavigatorView(Activity context, LayoutInflater inflater, int launchpadType, Long layoutId, ItemGroupDTO item, OnDataListener onDataListener) {
@@ -46,60 +49,44 @@
         String router = launchPadApp.getRouter();
         // Other items are forwarded with their router unchanged.
         if (moduleId != null && moduleId == -10000L) {
-            StringBuilder params = new StringBuilder();
+            // Keyed by name so that each parameter is added once, in insertion order.
+            Map<String, Object> params = new LinkedHashMap<>();
             if (router != null) {
                 // The widget, instance config and app context are URL-encoded because they may
                 // contain JSON; group id and itemShowNum fall back to 0 when missing.
                 if (router.contains("all")) {
-                    params.append("layoutId=");
-                    params.append(mLayoutId);
-                    params.append("&launchpadType=");
-                    params.append(mLaunchpadType);
-                    params.append("&groupId=");
-                    params.append(mItemGroup != null && mItemGroup.getGroupId() != null ? mItemGroup.getGroupId() : 0L);
-                    params.append("&widget=");
-                    params.append(WebUrlUtils.encodeUrlParameter(mItemGroup == null ? "" : mItemGroup.getWidget()));
-                    params.append("&instanceConfig=");
-
-                    params.append(WebUrlUtils.encodeUrlParameter(mItemGroup == null ? "" : GsonHelper.toJson(mItemGroup.getInstanceConfig())));
-                    params.append("&context=");
-                    params.append(WebUrlUtils.encodeUrlParameter(GsonHelper.toJson(ContextHelper.getAppContext(mLaunchpadType))));
-                    params.append("&itemShowNum=");
-                    params.append(mConfig != null && mConfig.getItemShowNum() != null ? mConfig.getItemShowNum() : 0);
-
-                    if (mItemGroup != null && mItemGroup.getGroupId() != null) {
-                        params.append("&groupId=").append(mItemGroup.getGroupId());
-                    }
-
+                    params.put("layoutId", mLayoutId);
+                    params.put("launchpadType", mLaunchpadType);
+                    params.put("groupId", mItemGroup != null && mItemGroup.getGroupId() != null ? mItemGroup.getGroupId() : 0L);
+                    params.put("widget", WebUrlUtils.encodeUrlParameter(mItemGroup == null ? "" : mItemGroup.getWidget()));
+                    params.put("instanceConfig", WebUrlUtils.encodeUrlParameter(mItemGroup == null ? "" : GsonHelper.toJson(mItemGroup.getInstanceConfig())));
+                    params.put("context", WebUrlUtils.encodeUrlParameter(GsonHelper.toJson(ContextHelper.getAppContext(mLaunchpadType))));
+                    params.put("itemShowNum", mConfig != null && mConfig.getItemShowNum() != null ? mConfig.getItemShowNum() : 0);
                 }
 
                 // This branch adds launchpad type, widget, context, itemShowNum and group id, but
-                // no layout id or instance config.
+                // no layout id or instance config. A router can match both keywords; the values
+                // put here then equal the ones set above and keep their place.
                 if (router.contains("more")) {
-                    params.append("launchpadType=");
-                    params.append(mLaunchpadType);
-                    params.append("&widget=");
-                    params.append(WebUrlUtils.encodeUrlParameter(mItemGroup != null ? mItemGroup.getWidget() : ""));
-                    params.append("&context=");
-                    params.append(WebUrlUtils.encodeUrlParameter(GsonHelper.toJson(ContextHelper.getAppContext(mLaunchpadType))));
-                    params.append("&itemShowNum=");
-                    params.append(mConfig != null && mConfig.getItemShowNum() != null ? mConfig.getItemShowNum() : 0);
-
+                    params.put("launchpadType", mLaunchpadType);
+                    params.put("widget", WebUrlUtils.encodeUrlParameter(mItemGroup != null ? mItemGroup.getWidget() : ""));
+                    params.put("context", WebUrlUtils.encodeUrlParameter(GsonHelper.toJson(ContextHelper.getAppContext(mLaunchpadType))));
+                    params.put("itemShowNum", mConfig != null && mConfig.getItemShowNum() != null ? mConfig.getItemShowNum() : 0);
                     if (mItemGroup != null && mItemGroup.getGroupId() != null) {
-                        params.append("&groupId=").append(mItemGroup.getGroupId());
+                        params.put("groupId", mItemGroup.getGroupId());
                     }
-
                 }
 
-                if (!Utils.isNullString(params.toString())) {
+                String query = joinQueryParams(params);
+                if (!Utils.isNullString(query)) {
                     if (router.contains("?")) {
-                        router = router.replaceFirst("\\?", "?" + params.toString() + "&");
+                        router = router.replaceFirst("\\?", "?" + query + "&");
                     } else if (router.contains("&")) {
-                        router = router.replaceFirst("&", "&" + params.toString() + "&");
+                        router = router.replaceFirst("&", "&" + query + "&");
                     } else if (router.contains("#")) {
-                        router = router.replaceFirst("#", (router.contains("?") ? "&" : "?") + params.toString() + "#");
+                        router = router.replaceFirst("#", (router.contains("?") ? "&" : "?") + query + "#");
                     } else {
-                        router += "?" + params.toString();
+                        router += "?" + query;
                     }
                 }
             }
@@ -115,4 +102,16 @@
         // Forwards even when the router is null, leaving that case to the dispatcher.
         ModuleDispatchingController.forward(mContext, launchPadApp.getAccessControlType(), router);
     }
+
+    // Joins already encoded values as name=value pairs; an empty map gives an empty string.
+    private static String joinQueryParams(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return query.toString();
+    }
 }
